The product list fragment repeats the same host lookup in four places. Each time it checks whether the host is PersonalInformationActivity, casts its presenter to MemberProductPresenter and calls it. Three of those four places issue the identical product-page request. That repetition makes the request easy to change in one spot and forget in the others.

Please consolidate this so the host check and presenter access live in one place, and the current-page product request is written once. Liking, paging, refreshing and the first load must behave exactly as they do now, including for hosts that are not PersonalInformationActivity.

Three listeners and one call site in this fragment need the host activity's MemberProductPresenter. Each writes the same two steps out in full. First it tests `activity instanceof PersonalInformationActivity`. Then it casts `((PersonalInformationActivity) activity).presenter` to MemberProductPresenter, stores it in a local `_presenter` and calls a method on it. The like handler calls `loadMemberSign(productEntity.getId(), position)`. The other three call `loadMemberProducts(page, pageSize, queryType, memberId)` with identical arguments: the load-more listener, the refresh listener and the initial load at the end of `initViews`.

The weakness is the copying, not wrong behaviour. The request for "the current page" is one idea, but it is spelled out three times. If the argument list of `loadMemberProducts` ever changes, for example to carry another filter, all three copies must change together. Missing one would leave paging or refresh out of step with the first load. The cast chain is also long enough that the listeners' own logic is hard to see. The load-more listener's real job is only to decide between `loadMoreEnd()` and advancing the page. The refresh listener's real job is to reset `page` to 1 before asking again.

I want two small private helpers beside the fragment's other methods, placed just before `showProducts`. The first, `isHostedByPersonalInformation()`, answers the `instanceof` question. The second, `hostPresenter()`, performs the cast and returns the MemberProductPresenter. On top of these sits `requestCurrentPage()`. It returns early when the host is not PersonalInformationActivity. Otherwise it calls `hostPresenter().loadMemberProducts(page, pageSize, queryType, memberId)`. The three product-request sites then become calls to `requestCurrentPage()`. The like handler uses the two smaller helpers directly, because it sends a different request.

I keep the host check separate from the presenter getter instead of having one method that returns null for foreign hosts. A null-returning getter would push a null check into every caller. It would also quietly change one case. Today, when the host is PersonalInformationActivity but its `presenter` field is null, the call on `_presenter` fails with a NullPointerException. A getter that folded "wrong host" and "no presenter" into one null would make that failure silent. The task is to tidy the code, not to change failure behaviour, so the boolean check stays apart and the cast stays unconditional once the check has passed. A mismatched presenter type still gives the same ClassCastException as before, because the cast expression is unchanged.

Ordering matters in the load-more listener. Today `page++` runs before the `instanceof` test, so the counter advances even when no request can go out. After the change, `page++` still runs first and `requestCurrentPage()` does the host test inside. A fragment under some other activity therefore still advances `page` without requesting, exactly as now. Take `pageCount` 3 and `page` 2. The condition `pageCount == 0 || page >= pageCount` is false, `page` becomes 3 and page 3 is requested. That holds before and after. With `page` 3, `loadMoreEnd()` is called and nothing else happens, in both versions.

The refresh listener is the opposite case. Today `page = 1` sits inside the `instanceof` block, so a foreign host leaves `page` untouched on refresh. If I collapsed the listener into a bare `page = 1; requestCurrentPage();`, the reset would start happening for foreign hosts. That would be a small behaviour change the task does not ask for. So the refresh listener keeps its own `if (isHostedByPersonalInformation())` guard around `page = 1`, and `requestCurrentPage()` runs inside it. The inner host test repeats harmlessly, and `page` is only reset where it is reset today. The comment about resetting to page 1 so that `showProducts` replaces the list stays correct, and I keep it.

The initial load at the end of `initViews` becomes a single `requestCurrentPage()` call. The comment above it says the first load uses whatever `page` value is current when the views are built. That is still true, because the helper reads the field at call time. For a fragment under PersonalInformationActivity with `page` at its inherited starting value, the same `loadMemberProducts` call goes out with the same four arguments. Under any other host, nothing is sent, as before.

The like handler keeps its whole sequence. It checks for `getThumbsState() == 2` and shows the toast. It sets state 2, calls `notifyDataSetChanged()` and only then consults the host. Only the last step changes: `if (isHostedByPersonalInformation()) { hostPresenter().loadMemberSign(...); }`. Its comment says hosts other than PersonalInformationActivity get only the local change, and that stays accurate. A tap on an item already in state 2 still returns before any host lookup.

I considered rewriting the anonymous listener classes as lambdas to shorten them further. The file uses anonymous classes throughout, though, and I don't want to assume anything about the language level, so the listener structure stays. I also thought about moving the `getActivity().startActivityForResult(..., 10000, ...)` request code and the matching `10000` in `onActivityResult` into a constant. That is a separate kind of duplication, and it touches the result-passing path rather than presenter access, so I leave it for another time.

Nothing outside the fragment is affected. The public fields `memberId`, `queryType`, `productAdapter` and `refreshLayout` keep their names and types. `showProducts(List<MemberProductBean.ProductEntity>)` is untouched, and PersonalInformationActivity calls it on its `fansFragment` and `attentionFragment` instances exactly as today. The new methods are private, so no caller can come to depend on them. The remaining uses of `MemberProductPresenter` and `PersonalInformationActivity` still need their existing imports, so the import list stays as is.

The presenter itself is untouched. `loadMemberProducts` and `loadMemberSign` receive the same values in the same situations, so the server requests are unchanged. `createPresenter()` still returns null. The fragment keeps relying on the host's presenter rather than owning one, which is what the top comment of the file describes.

A test for this should pin down the observable contract rather than the helpers. Under a PersonalInformationActivity host with a mock MemberProductPresenter, building the views should produce one `loadMemberProducts` call with the current `page`, `pageSize`, `queryType` and `memberId`. A refresh should set `page` to 1 and request page 1. A load-more with `pageCount` 3 and `page` 2 should request page 3. Tapping `iv_tag` on an item whose state is not 2 should set its state to 2 and call `loadMemberSign` with that item's id and position.

The same test should cover a host that is not PersonalInformationActivity. There, building the views and refreshing should make no presenter calls and leave `page` unchanged on refresh. Load-more should still advance `page` by one. The like tap should still flip the item to state 2 locally.

Finally, a case with a PersonalInformationActivity host whose `presenter` is null should still fail on the first request, as it does today. That documents that consolidating the host checks did not turn the failure into a silent no-op.

@@ -80,9 +80,8 @@
                         // than PersonalInformationActivity get only this local change.
                         productEntity.setThumbsState(2);
                         productAdapter.notifyDataSetChanged();
-                        if (activity instanceof PersonalInformationActivity) {
-                            MemberProductPresenter _presenter = (MemberProductPresenter) ((PersonalInformationActivity) activity).presenter;
-                            _presenter.loadMemberSign(productEntity.getId(), position);
+                        if (isHostedByPersonalInformation()) {
+                            hostPresenter().loadMemberSign(productEntity.getId(), position);
                         }
                     }
                 }
@@ -117,10 +116,7 @@
                     productAdapter.getLoadMoreModule().loadMoreEnd();
                 } else {
                     page++;
-                    if (activity instanceof PersonalInformationActivity) {
-                        MemberProductPresenter _presenter = (MemberProductPresenter) ((PersonalInformationActivity) activity).presenter;
-                        _presenter.loadMemberProducts(page, pageSize, queryType, memberId);
-                    }
+                    requestCurrentPage();
                 }
             }
         });
@@ -131,21 +127,17 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (activity instanceof PersonalInformationActivity) {
+                if (isHostedByPersonalInformation()) {
                     // Resetting to page 1 makes showProducts replace the list instead of
                     // appending.
                     page = 1;
-                    MemberProductPresenter _presenter = (MemberProductPresenter) ((PersonalInformationActivity) activity).presenter;
-                    _presenter.loadMemberProducts(page, pageSize, queryType, memberId);
+                    requestCurrentPage();
                 }
             }
         });
 
         // The first load uses whatever page value is current when the views are built.
-        if (activity instanceof PersonalInformationActivity) {
-            MemberProductPresenter _presenter = (MemberProductPresenter) ((PersonalInformationActivity) activity).presenter;
-            _presenter.loadMemberProducts(page, pageSize, queryType, memberId);
-        }
+        requestCurrentPage();
     }
 
     @Override
@@ -156,6 +148,32 @@
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_personal_product, container, false);
+    }
+
+    /**
+     * Product requests can only be sent when the host is PersonalInformationActivity, whose
+     * presenter is a MemberProductPresenter.
+     */
+    private boolean isHostedByPersonalInformation() {
+        return activity instanceof PersonalInformationActivity;
+    }
+
+    /**
+     * Only valid after isHostedByPersonalInformation() has returned true.
+     */
+    private MemberProductPresenter hostPresenter() {
+        return (MemberProductPresenter) ((PersonalInformationActivity) activity).presenter;
+    }
+
+    /**
+     * Requests the current page with this fragment's memberId and queryType; does nothing for
+     * other hosts.
+     */
+    private void requestCurrentPage() {
+        if (!isHostedByPersonalInformation()) {
+            return;
+        }
+        hostPresenter().loadMemberProducts(page, pageSize, queryType, memberId);
     }
 
     public void showProducts(List<MemberProductBean.ProductEntity> list) {
